When the app language changes while a single-choice screen is open, the screen reloads and silently jumps back to the first choice. A customer who picked another row and then continues is sent to the wrong step. Two quick language changes can also leave the texts of the earlier language on screen if its load finishes last.

The picked choice should survive a reload for as long as the new content still offers it, even if its position moves. Otherwise the first choice is selected, as today. Only the latest language's load may update the screen, and continuing must always use the row that is selected.

The screen loads its content each time the language changes, and each load that finds its single-choice template publishes a complete state: texts, rows, buttons and the selected index. The index is computed from the new rows alone, as the number of title and description rows at the front. That is right for the first load, when nobody has picked anything yet. On every later load that publishes, it overwrites whatever setSelected had stored, because nothing in the load looks at the state it replaces.

Take a primary action link of "wifi" and the rows title, description, choice with id "7", choice with id "8". The first load selects 2. The customer taps the last row, so the index becomes 3 and the primary action would go to "wifi_8". Now the language changes. Under the present lines the reload writes 2 again, and the same button goes to "wifi_7". With the new lines the reload finds id "8" at position 3, keeps it, and the step stays "wifi_8".

Keeping the bare index would be the smallest remedy, but it is not safe. Positions count the title and description rows, and those can come and go between languages. If the new language has a title but no description, the rows are title, "7", "8". An index of 3 is then past the end, and the right answer is 2. So I match on the row's id. It already forms the end of the step name, so it is probably the same in every language. Titles are translated and cannot serve for this.

The previous choice can be read from the current state at the moment of publishing, so I don't need a second field that remembers it. On the first load the state has no rows, getOrNull gives null, and the old rule applies. The cost is that a choice missing from one language is forgotten once the fallback has been published, so switching back does not restore it. I accept that: the screen has by then shown another row as selected, and continuing from what is shown is the honest behaviour.

The fallback keeps its exact form, counting leading title and description rows with takeWhile. For an empty row list that gives 0, where a plain search for the first choice would give -1 and put a bad index in the state. The id search does use indexOfFirst, but its -1 only ever means "use the fallback". Title and description rows are left out of the search on both sides, so an id they happen to carry can never count as a choice. If several choices share an id, the first of them wins.

The second problem is ordering. onLanguageChanged starts a load and forgets it, and the load runs in the background. With two changes close together, both loads are in flight and the one that finishes last decides what the screen shows, even if it belongs to the earlier language. I keep the Job of the running load and cancel it before starting the next one. Cancellation is cooperative, though, and the vault reads probably block, so a cancelled load can still reach the point of publishing. It therefore has to check isActive there.

That check is only worth something if no language change can slip in between it and the write. The same holds for a tap: publishing now reads the old state and then writes a new one, and a setSelected landing in the middle would be lost. One lock around the three short sections closes both gaps: cancel and start, check and publish, and select. The vault reads stay outside it, so a slow read never holds up a tap.

I considered publishing on the main thread instead, which would serialise these steps without a lock. It would, however, change the thread on which observers receive loaded states, and that is a wider change than this needs. With the lock, observers are notified while it is held. That is harmless as long as none of them blocks waiting for another thread that wants to select or reload, which still has to be checked for the screen's own subscription.

Construction order matters here. The language subscription is made during construction and may well emit at once, so onLanguageChanged can run before the constructor is done. Kotlin runs property initialisers and init blocks in textual order. The lock and the Job therefore have to be declared above init: below it, the lock would still be null on the first call, and the Job reference would be reset to null afterwards.

handlePrimaryAction has a related weakness. It reads the subject's value once for the size check, once for the rows and once for the index, so a reload finishing in between can pair the rows of one language with the index of another. Reading the state once into a local removes that. The condition stays as it is: the link must not be empty and there must be more than one row.

For callers nothing changes in shape. The controller still passes a position to setSelected, and the ONT address picker that extends this class still gets the same members. If that subclass publishes rows of its own before a load completes, a row it has selected is now carried over when its id appears in the loaded rows, and otherwise the first choice is selected as before. Observers simply no longer receive a state from a load that has been overtaken.

A test should pin down four things: a picked row survives a language change with the same rows; it survives when the description row disappears and its index moves from 3 to 2; a picked id that is gone selects the first choice; and when the first of two loads is held back until the second has published, the second one's texts remain. The first load's preselection deserves an assertion too, with 2 for a title, a description and a choice, and 0 for no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a single-choice screen and turns the chosen row into a flow step. A language
  * subscription made at construction loads the parent and single-choice templates in the
- * background. It builds title, description and choice rows and preselects the first choice row.
+ * background. It builds title, description and choice rows and preselects the first choice row. A
+ * later language change reloads the rows and keeps the choice made so far if it still exists.
  * The controller then updates the selection through setSelected, and handlePrimaryAction reads
  * that selection to navigate.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class SingleChoiceTemplateViewModel(private val template: ParentTemplate) : BaseSetupParentViewModel<SingleChoiceTemplateViewState>(template) {
@@ -22,6 +25,11 @@
     override val viewStateSubject = BehaviorSubject.createDefault<SingleChoiceTemplateViewState>(SingleChoiceTemplateViewState())
     val viewStateSubject2: BehaviorSubject<SingleChoiceTemplateViewState>
         get() = viewStateSubject
+
+    // Guards detailJob and the state writes below. Both fields must stay above init, because the
+    // language subscription there may call onLanguageChanged straight away.
+    private val stateLock = Any()
+    private var detailJob: Job? = null
 
     init {
         MyWifiApp.appComponent.inject(this)
@@ -39,13 +47,45 @@
         vaultService.getSingleChoiceTemplate(template.designTemplateReferenceId)?.let {
             val itemLists = buildItemList(it)
 
-            // Preselect the first choice that follows any title and description rows, e.g.
-            // [title, description, choice] selects 2.
-            val selected = itemLists.takeWhile { row -> row.isTitle || row.isDescription }.size
-
-            viewStateSubject2.onNext { copy(title = it.title ?: "", subTitle = it.desciption ?: "", items = itemLists, selected = selected, primaryButton = vaultTemplate?.primaryAction ?: "", secondaryButton = vaultTemplate?.secondaryAction ?: "", description = vaultTemplate?.bottomDescription ?: "") }
+            synchronized(stateLock) {
+                // Not active any more means that a later language change has replaced this load.
+                if (isActive) {
+                    val selected = findSelected(itemLists, selectedChoice(viewStateSubject2.value))
+                    viewStateSubject2.onNext {
+                        copy(
+                            title = it.title ?: "",
+                            subTitle = it.desciption ?: "",
+                            items = itemLists,
+                            selected = selected,
+                            primaryButton = vaultTemplate?.primaryAction ?: "",
+                            secondaryButton = vaultTemplate?.secondaryAction ?: "",
+                            description = vaultTemplate?.bottomDescription ?: ""
+                        )
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * The choice row that the state points at. Null while there are no rows, or when the index is
+     * on a title or description row.
+     */
+    private fun selectedChoice(state: SingleChoiceTemplateViewState): ItemListTemplate? =
+        state.items.getOrNull(state.selected)?.takeUnless { row -> isHeader(row) }
+
+    /**
+     * Looks for the chosen row by id, because its position and title may differ between languages.
+     * Without a match it takes the first choice that follows any title and description rows, e.g.
+     * index 2 for a title, a description and a choice.
+     */
+    private fun findSelected(rows: List<ItemListTemplate>, chosen: ItemListTemplate?): Int {
+        val chosenId = chosen?.id
+        val kept = if (chosenId != null) rows.indexOfFirst { row -> !isHeader(row) && row.id == chosenId } else -1
+        return if (kept >= 0) kept else rows.takeWhile { row -> isHeader(row) }.size
+    }
+
+    private fun isHeader(row: ItemListTemplate): Boolean = row.isTitle || row.isDescription
 
     /**
      * The title row also carries the template image. When items is empty, the result is empty even
@@ -80,7 +120,11 @@
     }
 
     private fun onLanguageChanged(){
-        getDetail(template)
+        // Only the load for the latest language may publish its result.
+        synchronized(stateLock) {
+            detailJob?.cancel()
+            detailJob = getDetail(template)
+        }
     }
 
     override fun handlePrimaryAction() {
@@ -91,8 +135,10 @@
 
         // Needs more than one row. The selected index counts title and description rows, e.g.
         // selected 2 with item id "7" and link "wifi" goes to step "wifi_7".
-        if (template.primaryActionLink.isNotEmpty() && viewStateSubject2.value.items.size > 1) {
-            baseFlowService.goToStep(template.primaryActionLink + "_" + viewStateSubject2.value.items[viewStateSubject2.value.selected].id)
+        // Rows and index come from one state, since a reload may replace both at any time.
+        val state = viewStateSubject2.value
+        if (template.primaryActionLink.isNotEmpty() && state.items.size > 1) {
+            baseFlowService.goToStep(template.primaryActionLink + "_" + state.items[state.selected].id)
         }
     }
 
@@ -101,6 +147,8 @@
      * description rows.
      */
     fun setSelected(selected: Int) {
-        viewStateSubject2.onNext { copy(selected = selected) }
+        synchronized(stateLock) {
+            viewStateSubject2.onNext { copy(selected = selected) }
+        }
     }
 }
